The basket test only ever uses one user and a single add call. It checks that duplicates inside one batch are dropped. It never checks that adding questions already in the basket, in a later call, leaves the count as it is. It also never checks that one user's basket is kept apart from another's. A basket that leaked between users, or that grew on repeated adds, would pass today. The test should cover both cases. The request building should be easy to reuse, so that more basket cases stay short.

Today the basket test builds a `QuestionBasketAddParam` for user 301 with the ids 1001, 1002, 1001 and 1003, sends it once, and expects a count of 3. It then reuses a single `QuestionBasketDeleteParam`. First it clears 1002 and expects 2. Then it sets the ids to null, clears again and expects zero. The count comes from the private `basketCount()` helper, which always asks about user 301.

That proves two things. Duplicates within one `addBatch` call collapse, and a null id list empties the basket. Two properties a basket must have are left unchecked. The first is that a second add of ids already present does not raise the count. A server that only de-duplicates inside the incoming list would pass the present test, because every id reaches it in a single call. The second is that everything is keyed by user. With only user 301 in play, a server that kept one shared basket, or whose clear-all ignored the user, would also pass.

To cover both cases I want a user id on the count helper and small helpers that build and send the add and clear requests. The count helper gains an overload taking a `Long` user id. The existing no-argument `basketCount()` stays and delegates with 301L, so the first test's assertions read as before. An `addToBasket(Long, Long...)` helper wraps `List.of` over the varargs. A `clearBasket(Long, List<Long>)` helper passes the list through unchanged, so null still means "clear everything". I prefer fresh request objects per call over reusing one mutable delete param. The reused param only worked because the test reset its ids in between, and it would get awkward with two users.

The first test keeps every check it has. After the first add it still expects 3. I then add 1003 and 1001 again for user 301 and expect the count to stay at 3. After that the clears run exactly as now: clearing 1002 gives 2, and clearing with null gives zero. The only request-level difference is that the second clear is a new param object with the same user and a null list instead of the old one mutated, which the server probably cannot tell apart.

A new test, `basketsAreKeptApartPerUser`, uses users 302 and 303 so it cannot collide with the 301 state of the first test, whatever order the tests run in. User 302 gets 1001 and 1002. User 303 gets 1002, 1004 and 1005, so 1002 sits in both baskets. The counts must be 2 and 3. Clearing 1002 from 302 must leave 302 at 1 and 303 still at 3. This is the case that catches a clear which deletes a question id without regard to the user. Then a null clear of 303 must bring it to zero while 302 stays at 1. Finally 302 is cleared, so the test leaves no basket state behind for other tests.

Working one input through: for user 302 after both adds, today there is no test at all, so a shared-basket server reporting 4 distinct ids for either user would go unnoticed. Under the new test, `basketCount(302L)` must be 2 and `basketCount(303L)` must be 3, so a count of 4 fails at once. For the repeated add, a server that stores 1001 and 1003 a second time would report 5 for user 301. The new check after the second `addToBasket` demands 3.

Edge cases I am careful with: `List.of` rejects null elements. Callers of `addToBasket` therefore pass real ids only, and the null meaning "all" goes through `clearBasket`, which never wraps its argument. Autoboxed `Long` ids go through the same setters the test already calls with `301L` literals, so the types line up. Nothing outside the test class changes. The helpers are private, and the no-argument count helper keeps its name and behaviour.

I keep the other tests untouched. Details, papers, saved questions and dictionaries do not involve the basket, and mixing basket cases into them would blur what each test pins down. The new checks should pin down two things: that repeated adds across calls are idempotent, and that counts and clears, both by id and with null, are scoped to the user named in the request.

@@ -38,9 +38,27 @@
     private final QuestionFeignClientApi questions = CallerContext.bean(QuestionFeignClientApi.class);
 
     private int basketCount() {
+        return basketCount(301L);
+    }
+
+    private int basketCount(Long userId) {
         QuestionBasketQueryParam query = new QuestionBasketQueryParam();
-        query.setUserId(301L);
+        query.setUserId(userId);
         return baskets.queryQuestionCount(query).getResult().getCount();
+    }
+
+    private void addToBasket(Long userId, Long... questionIds) {
+        QuestionBasketAddParam add = new QuestionBasketAddParam();
+        add.setUserId(userId);
+        add.setQuestionIds(List.of(questionIds));
+        baskets.addBatch(add);
+    }
+
+    private void clearBasket(Long userId, List<Long> questionIds) {
+        QuestionBasketDeleteParam delete = new QuestionBasketDeleteParam();
+        delete.setUserId(userId);
+        delete.setQuestionIds(questionIds);
+        baskets.clear(delete);
     }
 
     private static QuestionBatchQueryDto paperQuery(Long subjectId, int... numbers) {
@@ -61,20 +79,33 @@
 
     @Test
     void basketAddsWithoutDuplicatesCountsAndClears() {
-        QuestionBasketAddParam add = new QuestionBasketAddParam();
-        add.setUserId(301L);
-        add.setQuestionIds(List.of(1001L, 1002L, 1001L, 1003L));
-        baskets.addBatch(add);
+        addToBasket(301L, 1001L, 1002L, 1001L, 1003L);
+        assertThat(basketCount()).isEqualTo(3);
+        addToBasket(301L, 1003L, 1001L);
         assertThat(basketCount()).isEqualTo(3);
 
-        QuestionBasketDeleteParam delete = new QuestionBasketDeleteParam();
-        delete.setUserId(301L);
-        delete.setQuestionIds(List.of(1002L));
-        baskets.clear(delete);
+        clearBasket(301L, List.of(1002L));
         assertThat(basketCount()).isEqualTo(2);
-        delete.setQuestionIds(null);
-        baskets.clear(delete);
+        clearBasket(301L, null);
         assertThat(basketCount()).isZero();
+    }
+
+    @Test
+    void basketsAreKeptApartPerUser() {
+        addToBasket(302L, 1001L, 1002L);
+        addToBasket(303L, 1002L, 1004L, 1005L);
+        assertThat(basketCount(302L)).isEqualTo(2);
+        assertThat(basketCount(303L)).isEqualTo(3);
+
+        clearBasket(302L, List.of(1002L));
+        assertThat(basketCount(302L)).isEqualTo(1);
+        assertThat(basketCount(303L)).isEqualTo(3);
+
+        clearBasket(303L, null);
+        assertThat(basketCount(303L)).isZero();
+        assertThat(basketCount(302L)).isEqualTo(1);
+        clearBasket(302L, null);
+        assertThat(basketCount(302L)).isZero();
     }
 
     @Test
